The text classification session always reports a widget type derived from the owner's text kind, so it can only ever say edittext or textview. Text hosted in another sort of widget is therefore described wrongly to the classifier. Let whoever sets up the session state the widget type to report, even for a kind with no mapping of its own. Anyone who states nothing must get today's result.

The widget type is decided entirely inside the coroutine body, from the ordinal of the owner's TextKind. Ordinal 0 gives edittext, ordinal 1 gives textview, and anything else throws NoWhenBranchMatchedException. The constructor takes only the owner and the completion, so a custom-drawn or web-hosted text surface has no way to say what it is. It has to pass as one of the two known kinds or fail.

I want the type to be an optional constructor argument held in a final field, with null meaning that the kind decides. Adding more TextKind values would be the other route, but that enum describes the text itself, and probably other code branches on it too, so each new constant could break a match elsewhere. Putting the value on BuildContinuation would spread a concern of session creation into the owner. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its meaning.

The easy thing to miss is r. The body does not run on the instance the caller constructed: invoke asks r for a fresh one and starts that. If r kept passing only the owner and the completion, the stated type would be dropped silently and the session would fall back to the kind. So r has to hand the field on along with the owner.

In the body, the stated type should be tested ahead of the ordinal checks. Take a kind with ordinal 1 and a stated type of webview: today there is nowhere to put webview and the result is textview, whereas afterwards widgetType is webview. With ordinal 1 and nothing stated, the first test is false, the ordinal checks run as before, and the result is still textview. With ordinal 2 and nothing stated, the exception is still thrown; with ordinal 2 and customedittext stated, widgetType is customedittext and nothing is thrown. That last case is intended, because a caller who names the type has no need of the mapping. The ordinal is still read first, so the owner needs a text kind either way.

I do not validate the string. The platform has more widget types than these two, and a fixed list here would need upkeep; an empty string counts as stated and is used as it is. The class comment says the type comes from the TextKind alone, so it needs rewording. Tests should go through invoke rather than calling invokeSuspend on the constructed instance, since only that path exercises r. They should pin a stated type winning over ordinals 0 and 1, a stated type with an unmapped ordinal, and the three outcomes when none is given.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that creates a text classification session for a BuildContinuation and
- * stores it in the owner's session field. The widget type comes from the owner's TextKind: ordinal
- * 0 gives edittext, ordinal 1 gives textview, and any other ordinal throws
- * NoWhenBranchMatchedException. invoke builds a fresh instance through r on each call and starts
- * it with Unit, so every call creates a new session.
+ * stores it in the owner's session field. A custom widget type given at construction is reported as
+ * it is. Without one, the widget type comes from the owner's TextKind: ordinal 0 gives edittext,
+ * ordinal 1 gives textview, and any other ordinal throws NoWhenBranchMatchedException. invoke
+ * builds a fresh instance through r on each call, with the same owner and custom widget type, and
+ * starts it with Unit, so every call creates a new session.
  */
 package app.flow5;
 
@@ -20,10 +21,17 @@
 
 public final class TextClassifierSessionCreator extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final BuildContinuation owner;
+    // Widget type to report for the session, or null to derive it from the owner's TextKind.
+    public final String customWidgetType;
 
     public TextClassifierSessionCreator(BuildContinuation owner, Continuation completion) {
+        this(owner, null, completion);
+    }
+
+    public TextClassifierSessionCreator(BuildContinuation owner, String customWidgetType, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.customWidgetType = customWidgetType;
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public final Continuation r(Continuation completion, Object value) {
-        return new TextClassifierSessionCreator(this.owner, completion);
+        return new TextClassifierSessionCreator(this.owner, this.customWidgetType, completion);
     }
 
     @Override
@@ -46,7 +54,10 @@
         TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
         int ordinal = type.ordinal();
         String widgetType;
-        if (ordinal != 0) {
+        if (this.customWidgetType != null) {
+            // A stated type wins, so a kind without a mapping is accepted here.
+            widgetType = this.customWidgetType;
+        } else if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
